The group type popup handles only the happy path of its one request. If the server answers with a nonzero error code, the list is quietly replaced by an empty one and the user gets no message. A reply whose result is missing or is not an array can throw inside the success callback. A failed load is never tried again, so the popup stays empty until the screen is rebuilt.

The popup should tell the user when the types could not be loaded. It should keep any list it already shows. Each time it is shown, it should request the types again until a usable reply arrives.

Right now the popup sends getgrouptype.aspx exactly once, from initPopupWindow, while the constructor is still running. Every later outcome depends on that single request. When the reply arrives, onSuccess parses it into a BaseResponse and immediately runs JSON.parseArray on getResult(). Only after that does it look at getErrorCode(). With an error code of 0 it copies each element into typeList with a hard cast to JSONObject. In every case it then builds a new GroupTypeAdapter, installs it and attaches a fresh item click listener.

Three things go wrong in this order of steps. First, the result is parsed as an array before the error code is checked. Error replies probably carry a message or nothing in that slot. A textual result makes parseArray throw a fastjson JSONException out of onSuccess, and that is a crash inside the HTTP callback.

Second, a success code with a missing result probably makes parseArray return null, because fastjson gives null for null text. The loop then dereferences typeJSONArray.size() and throws a NullPointerException. Likewise, any element that is not an object breaks the cast.

Third, a well-formed error reply with a nonzero code skips the loop but still installs an adapter over an empty list. The user just sees a blank popup and no message. The onFailure path, by contrast, at least toasts the library's text.

On top of that, nothing ever asks again. GroupDetailActivity builds the popup once and keeps it in a field. So after a network failure or an error reply, every later opening shows the same empty list, and only a fresh activity recovers.

For a concrete case, take a reply with errorCode 0 and a result holding a two-element array of objects. Today that gives two rows, and it still will. Now take a reply with errorCode 1 and a plain-text result. Today parseArray throws before the code is even looked at. With the new flow, no array parsing is attempted for a nonzero code: the user sees a short message, the current list stays, and the next show sends the request again. Finally, take errorCode 0 with no result. Today that is a NullPointerException. Afterwards it behaves like the error reply.

The fix reorders onSuccess. It decodes the BaseResponse inside a try that catches JSONException. It only calls parseArray on getResult() when the response is non-null and the code is 0. Any other outcome leaves the array null. A null array means the load did not succeed, so the callback shows a toast and returns without touching the adapter. Whatever list the user already had therefore remains.

When the array is present, elements are added only if they are instanceof JSONObject. A stray string or number is skipped instead of aborting the whole list. An empty array is still a legitimate answer, so it installs an empty adapter and counts as loaded.

For the message I use a fixed string held in a private constant. BaseResponse may well have a message accessor, but only getErrorCode and getResult are known to exist, so I do not lean on anything else. The network failure path keeps showing the library's arg1 exactly as before.

For retrying, I add two flags. mTypesLoading is set when a request goes out and cleared in both onSuccess and onFailure. GroupType returns at once while it is true, so a quick second show cannot stack a duplicate request. mTypesLoaded becomes true only after a usable list has been installed.

To trigger the retry, I override showAtLocation and both existing showAsDropDown overloads. Each one calls GroupType first when nothing has loaded yet, then defers to super. This hooks the standard PopupWindow entry points that callers already use, so GroupDetailActivity and MyDiscussActivity need no change. The alternative was a public reload method, but every caller would have to remember to call it. I leave out the four-argument showAsDropDown overload because it is newer than the others, and overriding it could trip older targets. The initial request in the constructor stays, so in the common case the list is still ready before the first show.

Because the adapter is now replaced only on a good reply, the click handler should not capture a local adapter per reply. I move setOnItemClickListener into initPopupWindow so it is attached once. It reads the existing typeAdapter field, which until now was never assigned; the success path now stores the adapter there. The handler returns early when typeAdapter or mOnPopItemListener is null. For a loaded list it forwards getGroupText, getGroupValue and the position exactly as today, so existing listeners receive the same arguments.

The new import is com.alibaba.fastjson.JSONException, from a library the file already uses. Several comments become false and need mending. The file header says the click handler only exists after the success callback and says nothing of error replies or retries. The note beside the GroupType() call in initPopupWindow gains a line about retrying. The old comment about a nonzero code still installing an adapter goes away along with that behaviour.

What callers will notice is this: a short toast for error or unreadable replies, an existing list that is no longer blanked by such a reply, and a fresh request on show while no list has loaded. Successful loads, the touch-to-dismiss logic and window configuration stay as they are.

A test should feed onSuccess four replies: errorCode 0 with an array, a nonzero code with text, code 0 with no result, and an array mixing objects and a string. It should check respectively two rows; kept rows plus a toast; kept rows plus a toast; and only the object rows. It should also check that a show after a failure issues one request, not two, and that a show after a good load issues none.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup listing group types loaded from getgrouptype.aspx and forwards the
  * tapped row's text, value and position to an OnPopItemListener. Construction inflates the
  * supplied layout, fires the asynchronous request, then sets size, focus, animation, soft input
- * mode and a translucent background. The GroupTypeAdapter and click handler only exist once the
- * success callback runs, so the list starts empty. A finger lifted above pop_layout's top edge
- * closes the window. A failed request shows the library's message as a toast.
+ * mode and a translucent background. The GroupTypeAdapter only exists once a usable reply
+ * arrives, so the list starts empty. A finger lifted above pop_layout's top edge
+ * closes the window. A failed request shows the library's message as a toast; an error reply or
+ * an unreadable result shows a short message instead and keeps the list already shown. Until a
+ * list has loaded, each show sends the request again.
  */
 package com.evverio.popupwindow;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -47,6 +50,13 @@
 	private ListView groupTypeList;
 
 	GroupTypeAdapter typeAdapter;
+
+	// true once a reply with errorCode 0 and a readable type array has been installed
+	private boolean mTypesLoaded = false;
+	// true while a getgrouptype.aspx request is outstanding
+	private boolean mTypesLoading = false;
+
+	private static final String LOAD_TYPE_FAILED = "获取群组类型失败";
 	
 	AsynHttpUtils httpUtils = new AsynHttpUtils();
 
@@ -62,8 +72,19 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(mResource, null);
 		groupTypeList = (ListView) mMenuView.findViewById(R.id.type_list);
+		groupTypeList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view,int position, long id) {
+				// Taps do nothing until a type list has been installed and
+				// setOnPopItemListener has supplied a listener.
+				if (typeAdapter == null || mOnPopItemListener == null)
+					return;
+				mOnPopItemListener.onItemClick(view,typeAdapter.getGroupText(position),typeAdapter.getGroupValue(position),position);
+			}
+		});
 		// Called before the window is configured; the request is asynchronous, so rows appear only
-		// after the reply.
+		// after the reply. Until a list has loaded, each show sends the request again.
 		GroupType();
 		// 设置弹出窗体的视图
 		setContentView(mMenuView);
@@ -100,6 +121,11 @@
 	}
 
 	private void GroupType() {
+		// One request at a time; a reply already on its way will fill the list.
+		if (mTypesLoading) {
+			return;
+		}
+		mTypesLoading = true;
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("version", "1.0.0");
@@ -109,48 +135,78 @@
 				new RequestCallBack<String>() {
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						BaseResponse baseResponse = JSON.parseObject(
-								responseInfo.result, BaseResponse.class);
-						com.alibaba.fastjson.JSONArray typeJSONArray = JSON
-								.parseArray(baseResponse.getResult());
+						mTypesLoading = false;
+
+						com.alibaba.fastjson.JSONArray typeJSONArray = null;
+						try {
+							BaseResponse baseResponse = JSON.parseObject(
+									responseInfo.result, BaseResponse.class);
+							// getResult() is only read as a type array for a reply with
+							// errorCode 0; an error reply may carry anything there.
+							if (baseResponse != null && baseResponse.getErrorCode() == 0) {
+								typeJSONArray = JSON.parseArray(baseResponse.getResult());
+							}
+						} catch (JSONException e) {
+							typeJSONArray = null;
+						}
+
+						// An error reply or an unreadable result keeps whatever list is already
+						// shown, tells the user, and leaves the list to be requested again on
+						// the next show.
+						if (typeJSONArray == null) {
+							Toast.makeText(mContext, LOAD_TYPE_FAILED, Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						List<JSONObject> typeList = new ArrayList<JSONObject>();
-
-						// With a nonzero error code the local list stays empty, yet an adapter is
-						// still created and installed below.
-						if (baseResponse.getErrorCode() == 0) {
-							for (int i = 0; i < typeJSONArray.size(); i++) {
-								JSONObject typeJSONObject = (JSONObject) typeJSONArray
-										.get(i);
-								typeList.add(typeJSONObject);
+						for (int i = 0; i < typeJSONArray.size(); i++) {
+							Object item = typeJSONArray.get(i);
+							// Entries that are not objects cannot be shown as a type row.
+							if (item instanceof JSONObject) {
+								typeList.add((JSONObject) item);
 							}
 						}
-						// final so the click handler can capture it; it is a local and is not
-						// stored in the typeAdapter field.
-						final GroupTypeAdapter adapter = new GroupTypeAdapter(
+						// Stored in the field so the click handler set in initPopupWindow reads
+						// the list currently shown.
+						typeAdapter = new GroupTypeAdapter(
 								mContext, typeList, R.layout.text_activity_type);
-						groupTypeList.setAdapter(adapter);
-						groupTypeList.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,View view,int position, long id) {
-								// Taps do nothing until setOnPopItemListener has supplied a
-								// listener.
-								if (mOnPopItemListener != null)
-									mOnPopItemListener.onItemClick(view,adapter.getGroupText(position),adapter.getGroupValue(position),position);
-							
-							}
-						});
+						groupTypeList.setAdapter(typeAdapter);
+						mTypesLoaded = true;
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mTypesLoading = false;
 						Toast.makeText(mContext, arg1, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		loadTypesIfNeeded();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		loadTypesIfNeeded();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		loadTypesIfNeeded();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// Sends the request again while no usable type list has been installed.
+	private void loadTypesIfNeeded() {
+		if (!mTypesLoaded) {
+			GroupType();
+		}
+	}
+
 	public void setOnPopItemListener(
 			OnPopItemListener popItemListener) {
 		mOnPopItemListener = popItemListener;
